When an audiobook fails to open from the library, nothing records why. The activation request after the expired-account dialog ignores both its result and its error, onFailed drops the controller's reason code, a failed expiry lookup silently falls through to opening the book, the audio permission answer is stored but not reported, and a server error body that cannot be parsed only prints a stack trace to stderr. We need the launch flow to leave a clear logcat trail for each decision and failure. What users see and which books open must not change.

This launcher makes several decisions before an audiobook plays. openLibraryBook picks either the direct route or the buffet route. In debug mode the direct route first asks for the account's expiry status. The buffet route asks the server for audio permission, and openAudioBook then runs LibraryUtils.hasValidAccess before handing the entry to an AudioBookController. Almost every branch ends either in a dialog or in nothing at all. When someone later asks why a book did not open, neither the device nor the code can answer.

The silent spots are concrete. In activateAccount the ResultCallback has empty onRequestSuccess and onRequestFailure bodies, so a failed activation leaves no trace. onFailed receives an int reason and only dismisses the progress dialog. The comment above it says so: "the reason code is not used". When the expiry lookup fails, onRequestFailure(ErrorData error) calls openAudioBook and discards the error. When hasValidAccess refuses, openAudioBook returns without a word. In the buffet failure path, a JSONException while reading {"error":{"message":...}} goes to e.printStackTrace(). The user then sees an empty dialog, and the HTTP status and raw body are lost. On success, the allowed flag, the seconds before expiry and the computed timestamp are written to SharedPreferenceUtils, but nothing reports what the server answered.

I will use android.util.Log. The file already depends on the Android framework (Activity, Handler, AlertDialog), so this adds no new library, only one import. I also add a private static final TAG named after the class, so every line can be filtered together. I considered routing diagnostics through the CompositeAnalyticsTracker the class already holds. That tracker is for analytics events such as logDownloadState, not for developer diagnostics, and sending failure details there would change what the analytics backend receives. Logcat is the right target.

Log levels follow the outcome. Routine decisions use Log.d: the direct route and its reason, opening after a good expiry check, the permission answer, and preparation starting. Refusals and failures use Log.w: hasValidAccess refusing, the account expired, the server refusing access, a failed expiry lookup, failed activation, a failed permission request, and controller failure with its reason code. onLoading fires repeatedly, so it uses Log.v.

For the direct route, the compound condition hides which of the three clauses sent the entry there. Inside the branch I work out a short reason string: "no corporate info", "buffet disabled", or "permission level N". I log it with the issue code and whether debug mode is on. This calls getCorporateInfo() again and, in the third case, getPermissionLevel(). These look like plain getters that the condition already called. The string exists only for the log.

One edge case here needs care. If the account has no corporate info, the condition short-circuits and never touches info. A null info therefore reaches openAudioBook today and raises its Error("... UserInfoLibrary is null"). A log line that called info.getIssueCode() unconditionally would turn that into a NullPointerException first. So the direct-route log reads the issue code only when info is non-null and prints null otherwise. In the "permission level" branch info must be non-null, because the condition only reaches that clause after evaluating getPermissionLevel(). In the buffet route info was already dereferenced by the condition. In openAudioBook the new log comes after the null check, so it is safe.

The same care applies to AudioBook in the callbacks. onLoading does not touch book today, and onPrepared only touches it inside the delayed Runnable. If I read book.getIssueCode() directly in onLoading or at the top of onPrepared, a null book would throw at a new point. In onPrepared it would also throw synchronously instead of 100 ms later. Both log lines therefore check for null before reading the issue code.

In the buffet failure callback, I log once at the top with the SpiceException attached as the throwable. This covers both the HTTP client error branch and the generic branch without touching the generic dialog code. Inside the HTTP branch I also log errorException.getStatusCode() and the response body. Calling getResponseBodyAsString a second time is harmless, since the exception keeps the body bytes and returns a new string each time. The catch block's e.printStackTrace() becomes a Log.w with the exception. It says the dialog will show an empty message, which is exactly what the code does when parsing fails. The only difference is that the stack trace now goes to logcat under the tag instead of to stderr. messageForShow stays "" and the dialog flow is the same.

On permission success, the log goes after setAccessTimeStampAudio, so it can print the stored value. Take the example from the existing comment: a server answer of 3600 seconds at 1,000,000 ms. Today the code stores 4,600,000 and says nothing. With the change, the same value is stored and one debug line reports allowed, secondsBeforeExpired=3600 and accessTimeStampMillis=4600000. I name the field in milliseconds because getTime returns milliseconds, even though the local variable is called timeSeconds. I do not rename the variable; that would be an unrelated edit. If allowed is false, a warning naming the issue code is logged before the no-access dialog, and the book still does not open.

A second example is an account with corporate info, buffet enabled, and an entry at permission level 0. Today it silently takes the direct route. With the change, the log shows "direct route for issueCode=… (permission level 0), debugMode=false", and then openAudioBook logs the entry with fromLibrary and isBeBuffet. If hasValidAccess then refuses, the warning says nothing was opened, which today is invisible.

I keep the access logic exactly as it is. Logging sits beside the expiry check, the permission check and hasValidAccess but never changes a condition, an order or a stored preference. activateAccount still sends the same request, and its callbacks now only log the Boolean result or the ErrorData. I use string concatenation with ErrorData and do not assume any accessor on it. I never log the access token or the AuthorizeInfo. The logs carry issue codes, flags, status codes and error text.

Three comments become false and need mending. The activateAccount javadoc says both callbacks are empty. It should now say the outcome is written to the log but still not shown to the user. The onFailed comment says the reason code is not used; it is now logged, though it still does not change what the user sees. The expiry-failure comment gains a note that the error is logged before the book opens anyway. I also add one comment in the buffet failure callback saying each failure is logged with its cause before a dialog appears.

In onPrepared I log on entry that playback will launch after 100 ms, with the issue code and fromLibrary. Inside the Runnable I log the computed isNonBuffet value next to where it goes to the tracker. That is enough to follow a launch from permission answer to playback without reading the tracker backend.

A test should pin down that behaviour is unchanged. A direct-route open with a null entry and no corporate info must still end in the same Error. The empty-message dialog must still appear when the error body is not JSON. An HTTP error with a well-formed body must still show its message. With Robolectric's ShadowLog, a test can also assert that a refused permission answer produces a warning under the tag, and that onFailed with a given reason logs that exact integer.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -58,6 +59,12 @@
 public class BuffetAudioLauncher implements AudioBookCallback {
 
     /**
+     * Log tag for the launch flow: route decisions, access checks, permission answers and
+     * controller callbacks.
+     */
+    private static final String TAG = "BuffetAudioLauncher";
+
+    /**
      * The entry being opened. onPrepared uses it to build the playback intent and to queue temp
      * removal.
      */
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Sends an account activation request with the current access token and token info. Both
-     * callbacks are empty, so the outcome is not shown.
+     * Sends an account activation request with the current access token and token info. The
+     * outcome is not shown to the user; it is only written to the log.
      */
     private void activateAccount() {
+        Log.i(TAG, "activateAccount: sending activation request after the expired account dialog");
         final JsonErrorSpiceRequest request = new JsonErrorSpiceRequest(JacksonSpringAndroidSpiceService.class);
         request.start(activity);
 
@@ -95,12 +103,12 @@
         request.loadWithoutCache(UserSessionManager.getInstance().getUserClient().getAuthApi().activate(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken(), authorizeInfo), new ResultCallback<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean result) {
-
+                Log.i(TAG, "activateAccount: activation finished, result=" + result);
             }
 
             @Override
             public void onRequestFailure(ErrorData error) {
-
+                Log.w(TAG, "activateAccount: activation failed, error=" + error);
             }
         });
     }
@@ -126,13 +134,21 @@
         this.fromLibrary = fromLibrary;
         this.libraryInfo = info;
 
+        Log.d(TAG, "openAudioBook: issueCode=" + info.getIssueCode()
+                + ", fromLibrary=" + fromLibrary
+                + ", beBuffet=" + info.isBeBuffet());
+
         // When hasValidAccess refuses, no dialog is shown here and no controller is started.
         if (!LibraryUtils.hasValidAccess(info, activity)) {
+            Log.w(TAG, "openAudioBook: hasValidAccess refused issueCode=" + info.getIssueCode()
+                    + ", nothing is opened");
             return;
         }
 
         progressDialog = new AutoDismissDialog(activity);
         progressDialog.show(true, this.activity.getString(ResourceIds.StringIds.loading));
+        Log.d(TAG, "openAudioBook: access passed, loading dialog shown, preparing issueCode="
+                + info.getIssueCode());
 
         // Finds or creates the user's local record for this audiobook and saves it before
         // preparation starts.
@@ -154,6 +170,19 @@
         if (UserSessionManager.getInstance().getUserSession().getAccount().getCorporateInfo() == null ||
                 !UserSessionManager.getInstance().getUserSession().getAccount().getCorporateInfo().isBuffetEnabled() ||
                 info.getPermissionLevel() <= 0) {
+            // The reason for the direct route is only used for the log line below. info may be
+            // null here when there is no corporate info; openAudioBook still raises its Error then.
+            final String directReason;
+            if (UserSessionManager.getInstance().getUserSession().getAccount().getCorporateInfo() == null) {
+                directReason = "no corporate info";
+            } else if (!UserSessionManager.getInstance().getUserSession().getAccount().getCorporateInfo().isBuffetEnabled()) {
+                directReason = "buffet disabled";
+            } else {
+                directReason = "permission level " + info.getPermissionLevel();
+            }
+            Log.d(TAG, "openLibraryBook: direct route for issueCode=" + (info != null ? info.getIssueCode() : null)
+                    + " (" + directReason + "), debugMode=" + AppConfig.getInstance().isDebugMode());
+
             // In debug mode the account's expiry status is fetched first. Outside debug mode the
             // book opens at once.
             if (AppConfig.getInstance().isDebugMode()) {
@@ -168,8 +197,10 @@
                         // Not expired opens the book. Expired shows a dialog whose confirm button
                         // calls activateAccount, and the book is not opened.
                         if (!result.getData().isExpired()) {
+                            Log.d(TAG, "openLibraryBook: account not expired, opening book");
                             openAudioBook(info, fromLibrary);
                         } else {
+                            Log.w(TAG, "openLibraryBook: account expired, asking the user to activate; book is not opened");
                             Resources strings = ResourceUtils.getResources(activity);
 
                             DialogHelper.showTwoButtonDialog(activity, false, "User account has expired"
@@ -187,7 +218,9 @@
 
                     @Override
                     public void onRequestFailure(ErrorData error) {
-                        // If the expiry lookup fails, the book is opened anyway.
+                        // If the expiry lookup fails, the book is opened anyway; the error is
+                        // logged first.
+                        Log.w(TAG, "openLibraryBook: expiry status lookup failed, opening book anyway, error=" + error);
                         openAudioBook(info, fromLibrary);
                     }
                 });
@@ -205,11 +238,15 @@
         request.execute(UserSessionManager.getInstance().getUserClient().getPermissionApi().checkAudioPermission(info.getIssueCode()), new RequestListener<PermissionRest>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Every failure is logged with its cause before a dialog is shown.
+                Log.w(TAG, "openLibraryBook: audio permission check failed for issueCode=" + info.getIssueCode(), spiceException);
                 // HTTP client errors show the message read from a body shaped like
                 // {"error":{"message":...}}. If parsing fails, the dialog shows an empty message.
                 // All other failures show the generic request-failed text.
                 if (spiceException.getCause() instanceof org.springframework.web.client.HttpClientErrorException) {
                     org.springframework.web.client.HttpClientErrorException errorException = (org.springframework.web.client.HttpClientErrorException) spiceException.getCause();
+                    Log.w(TAG, "openLibraryBook: permission check HTTP status=" + errorException.getStatusCode()
+                            + ", body=" + errorException.getResponseBodyAsString());
 
                     String messageForShow = "";
                     try {
@@ -218,7 +255,7 @@
                         object = object.getJSONObject("error");
                         messageForShow = object.getString("message");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "openLibraryBook: permission error body has no error.message, showing an empty message", e);
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -261,10 +298,16 @@
                 long timeSeconds = date.getTime();
                 SharedPreferenceUtils.setAccessTimeStampAudio(activity, timeSeconds);
 
+                Log.d(TAG, "openLibraryBook: permission answer for issueCode=" + info.getIssueCode()
+                        + ", allowed=" + permissionRest.getData().isAllowed()
+                        + ", secondsBeforeExpired=" + permissionRest.getData().getSecondsBeforeExpired()
+                        + ", accessTimeStampMillis=" + timeSeconds);
+
                 // Allowed opens the book. Refused shows the no-access message and nothing opens.
                 if (permissionRest.getData().isAllowed()) {
                     openAudioBook(info, fromLibrary);
                 } else {
+                    Log.w(TAG, "openLibraryBook: server refused audio access for issueCode=" + info.getIssueCode());
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(AppResources.StringIds.noAccessPermission))
                             .setCancelable(false)
@@ -284,12 +327,15 @@
 
     @Override
     public void onFailed(int reason) {
-        // Only closes the loading dialog; the reason code is not used.
+        // Logs the reason code and closes the loading dialog; the reason does not change what
+        // the user sees.
+        Log.w(TAG, "onFailed: controller failed to prepare the book, reason=" + reason);
         progressDialog.dismissDialog();
     }
 
     @Override
     public void onLoading(AudioBook book) {
+        Log.v(TAG, "onLoading: issueCode=" + (book != null ? book.getIssueCode() : null));
         // Sets the shared LibraryUtils loading flag to false each time the controller reports
         // loading.
         LibraryUtils.getInstance2().setLoading(false);
@@ -297,6 +343,8 @@
 
     @Override
     public void onPrepared(final AudioBook book) {
+        Log.d(TAG, "onPrepared: issueCode=" + (book != null ? book.getIssueCode() : null)
+                + ", fromLibrary=" + fromLibrary + ", launching playback in 100 ms");
         // The work is posted 100 ms later on a Handler tied to the calling thread's Looper, so
         // that thread must have one.
         new Handler().postDelayed(new Runnable() {
@@ -306,6 +354,7 @@
 
                 // A session kind of 0 is logged as a non-buffet download.
                 boolean isNonBuffet = UserSessionManager.getInstance().getUserSession().getAccount().getSessionInfo().getKind() == 0;
+                Log.d(TAG, "onPrepared: starting playback, nonBuffet=" + isNonBuffet);
 
                 book.setInstance();
 
